The app-op check can only answer yes or no, and "yes" is also what comes back when the check cannot be made at all. If the reflective call fails, the result is reported as granted. A SecurityException from the check is reported as granted too. Below API 19 every op counts as granted. Callers need to tell granted, denied and unknown apart, so that they prompt only when a permission really is refused. They also want the readable names of the refused permissions to show the user, including a proper name for location. The existing boolean checks must keep their current answers.

Today every question goes through getPermisionResult. It starts with result at 0, tries the reflective checkOp call on AppOpsManager, and logs any exception while leaving result untouched. Its own comment admits that 0 equals AppOpsManager.MODE_ALLOWED. isPermisionGranted then compares the mode with MODE_IGNORED and answers true for anything else. Below API 19 it returns true without asking. So a boolean true can mean three different things: the op is really allowed, the check blew up, or the platform has no app ops to ask.

One failure case matters in particular. The hidden checkOp(int, int, String) is probably the throwing variant: for an errored op it raises a SecurityException instead of returning MODE_ERRORED. Through reflection that arrives as an InvocationTargetException. getPermisionResult swallows it and returns 0, so a hard-denied op reads as granted. The same happens if getMethod cannot find the method, or if the system service comes back null.

PermisionValue already declares OP_GRANTED=1, OP_NO_GRANTED=2 and OP_UNSURE_GRANTED=3, but nothing in the class produces them. They are the natural vocabulary for a three-way answer, so I use them rather than invent a new type. They share numeric values with some op codes, such as OP_FINE_LOCATION=1. Nothing ever passes them as ops, so I add a comment above them saying they are results of the state check.

I must not change the boolean path. The location caller gates a jump to the settings page on isLocationPermisionGranted, and it has to keep getting exactly what it gets now. So isPermisionGranted and getPermisionResult stay the same in behaviour, including the default of 0 on failure. The new answer lives beside them in getPermisionState.

To let the new method see failures, I pull the reflective call out of getPermisionResult into a private invokeOpMethod that declares throws Exception and lets everything through. getPermisionResult keeps its SDK check, its try/catch, its log line and its default. It now assigns result from invokeOpMethod instead of doing the reflection inline. The comment about values passed as strings moves with the call. The comment about staying 0 on failure is still true.

getPermisionState first returns OP_UNSURE_GRANTED below API 19, because there is nothing to ask there. Then it calls invokeOpMethod with "checkOp" and maps the mode. MODE_ALLOWED becomes OP_GRANTED. MODE_IGNORED and MODE_ERRORED become OP_NO_GRANTED. Any other value becomes OP_UNSURE_GRANTED: MODE_DEFAULT leaves the decision to the normal permission check, and later platforms add modes this class knows nothing about. Switching on the three constants that exist at API 19 avoids referring to constants from later levels.

In the catch blocks, an InvocationTargetException whose cause is a SecurityException counts as denied, since that is how the throwing checkOp reports an errored op. Any other InvocationTargetException, and any other Exception, gives OP_UNSURE_GRANTED. That covers a missing method, a NumberFormatException from getMethodObject, a null service or a null return unboxed by the cast. Those failures get the same log style the file already uses, with a distinct message text so the two paths can be told apart in the log.

I considered calling checkOpNoThrow instead, which would return MODE_ERRORED directly. I stay with "checkOp", the method name the file already uses. That keeps the reflective surface the same as the boolean path. Reading the cause of the InvocationTargetException recovers the denied case without depending on a second hidden method being reachable.

For the per-permission convenience, each boolean wrapper gets a state twin, for example getCameraPermisionState and getLocationPermisionState. They pass the same op codes. They need no try/catch, because getPermisionState never throws. The comment above the wrappers says each one turns exceptions into false. That stays true for the boolean ones, but I reword it so it also describes the state wrappers.

For prompting users, getDeniedPermisionLabels takes a context and any number of op codes. It keeps the given order and collects the label from permisionMap for each op whose state is OP_NO_GRANTED. Unsure ops are left out, since they are not known to be refused. If an op has no label, or only a blank one, its code is used as text, so a denied op never silently disappears from the list.

That exposes a gap in permisionMap. OP_FINE_LOCATION maps to an empty string while every other checked op has a Chinese label. I give it "定位权限" in the same style. The map is public, so any code reading that entry would now see text instead of an empty string. That follows directly from the task's wish for proper names. I also extend the map's comment to say the label list reads it.

Two examples. Take op 26 (OP_CAMERA) where checkOp returns MODE_IGNORED. Today isCameraPermisionGranted is false; after the change it is still false, and getCameraPermisionState returns 2 (OP_NO_GRANTED). getDeniedPermisionLabels(context, 26) returns a list holding "拍照权限". Now take op 1 (OP_FINE_LOCATION) on a device where checkOp throws a SecurityException. isLocationPermisionGranted is true today and stays true. getLocationPermisionState returns 2, and the label list for op 1 holds "定位权限" where the map would previously have given an empty string.

A third case: getMethod throws NoSuchMethodException. isPermisionGranted still returns true through the default of 0. getPermisionState returns 3 (OP_UNSURE_GRANTED), and getDeniedPermisionLabels omits that op. On API 18, every state call returns 3 and the label list comes back empty, while the boolean checks keep returning true.

New imports are InvocationTargetException, ArrayList and List. The header comment gets two sentences describing the three-way answer and the label list. Tests should pin down the following. Each of MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED maps to its state, and an unknown mode maps to unsure. A SecurityException cause gives denied, while other reflection failures give unsure. API levels below 19 give unsure. isPermisionGranted still returns true for failures and for errored ops. The label list keeps the given order, skips unsure ops and falls back to the op code.

@@ -5,6 +5,10 @@
  * ReflectUtil, then calls the named method on the service. isPermisionGranted treats every mode
  * except MODE_IGNORED as granted, and on API levels below 19 always returns true. The
  * per-permission wrappers pass an op code from PermisionValue and return false if anything throws.
+ * getPermisionState gives a three-way answer instead: OP_GRANTED for MODE_ALLOWED, OP_NO_GRANTED
+ * for MODE_IGNORED or MODE_ERRORED (including a SecurityException thrown by checkOp), and
+ * OP_UNSURE_GRANTED below API 19, when the call fails, or for any other mode. Its wrappers and
+ * getDeniedPermisionLabels build on it; the boolean checks keep their old answers.
  */
 package com.pelrano.ciq.utils;
 
@@ -18,8 +22,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckOpsPermission {
@@ -32,12 +39,7 @@
         int result=0;
         try {
             if (Build.VERSION.SDK_INT >= 19) {
-                AppOpsManager localAppOpsManager=(AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
-                Class cls=localAppOpsManager.getClass();
-                Method declaredMethod=cls.getMethod(methodName, ReflectUtil.getMethodClass(type));
-                // Values are passed as strings and converted by getMethodObject: op and uid are
-                // parsed to Integer, and the package name stays a String.
-                result=(Integer)declaredMethod.invoke(localAppOpsManager, ReflectUtil.getMethodObject(type, new String[]{op+"",""+ Process.myUid(),context.getPackageName()}));
+                result=invokeOpMethod(context, op, methodName);
             }
         }catch (Exception e){
             // The exception is only logged; the caller gets the default result.
@@ -45,6 +47,19 @@
         }
 
         return result;
+    }
+    /**
+     * Performs the reflective call itself and lets every failure through, so a caller can tell a
+     * failed call apart from a returned mode. The caller checks the API level first.
+     */
+    @TargetApi(19)
+    private static int invokeOpMethod(Context context,int op,String methodName) throws Exception{
+        AppOpsManager localAppOpsManager=(AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
+        Class cls=localAppOpsManager.getClass();
+        Method declaredMethod=cls.getMethod(methodName, ReflectUtil.getMethodClass(type));
+        // Values are passed as strings and converted by getMethodObject: op and uid are
+        // parsed to Integer, and the package name stays a String.
+        return (Integer)declaredMethod.invoke(localAppOpsManager, ReflectUtil.getMethodObject(type, new String[]{op+"",""+ Process.myUid(),context.getPackageName()}));
     }
     /**
      * 判断相应权限
@@ -70,6 +85,49 @@
         return result;
     }
 
+    /**
+     * 获取权限状态（三种结果）
+     * Returns PermisionValue.OP_GRANTED, OP_NO_GRANTED or OP_UNSURE_GRANTED. Unlike
+     * isPermisionGranted, a check that cannot be made is reported as unsure, not as granted.
+     **/
+    @TargetApi(19)
+    public static int getPermisionState(Context context,int op){
+        if (Build.VERSION.SDK_INT < 19) {
+            // There are no app ops to ask below 19, so the answer is unknown.
+            return PermisionValue.OP_UNSURE_GRANTED;
+        }
+        try {
+            return modeToState(invokeOpMethod(context, op, "checkOp"));
+        }catch (InvocationTargetException e){
+            // checkOp reports an errored op by throwing SecurityException, which means denied.
+            if (e.getCause() instanceof SecurityException) {
+                return PermisionValue.OP_NO_GRANTED;
+            }
+            Log.i("TAG", "--->getPermisionState exception");
+            return PermisionValue.OP_UNSURE_GRANTED;
+        }catch (Exception e){
+            Log.i("TAG", "--->getPermisionState exception");
+            return PermisionValue.OP_UNSURE_GRANTED;
+        }
+    }
+
+    /**
+     * MODE_ALLOWED is granted, MODE_IGNORED and MODE_ERRORED are denied, and any other mode is
+     * unsure.
+     */
+    @TargetApi(19)
+    private static int modeToState(int mode){
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return PermisionValue.OP_GRANTED;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return PermisionValue.OP_NO_GRANTED;
+            default:
+                return PermisionValue.OP_UNSURE_GRANTED;
+        }
+    }
+
     public static void openSecurityPager(Context context){
         openSystemPager(context, Settings.ACTION_SECURITY_SETTINGS);
     }
@@ -87,8 +145,9 @@
     }
 
     /**
-     * Each wrapper below passes one op code to isPermisionGranted and turns any thrown exception
-     * into false.
+     * Each boolean wrapper below passes one op code to isPermisionGranted and turns any thrown
+     * exception into false. The state wrappers after them pass the same op codes to
+     * getPermisionState, which never throws.
      */
     public static boolean isLocationPermisionGranted(Context context){
 
@@ -154,9 +213,51 @@
             return false;
         }
     }
-    /**
-     * Op codes handed to the reflective call as its op argument, plus text labels keyed by op
-     * code.
+    public static int getLocationPermisionState(Context context){
+        return getPermisionState(context, PermisionValue.OP_FINE_LOCATION);
+    }
+    public static int getCameraPermisionState(Context context){
+        return getPermisionState(context, PermisionValue.OP_CAMERA);
+    }
+    public static int getFloatWindowPermisionState(Context context){
+        return getPermisionState(context, PermisionValue.OP_SYSTEM_ALERT_WINDOW);
+    }
+    public static int getReadContactPermisionState(Context context){
+        return getPermisionState(context, PermisionValue.OP_READ_CONTACTS);
+    }
+    public static int getWriteContactPermisionState(Context context){
+        return getPermisionState(context, PermisionValue.OP_WRITE_CONTACTS);
+    }
+    public static int getCallPhonePermisionState(Context context){
+        return getPermisionState(context, PermisionValue.OP_CALL_PHONE);
+    }
+    public static int getRecordAudioPermisionState(Context context){
+        return getPermisionState(context, PermisionValue.OP_RECORD_AUDIO);
+    }
+
+    /**
+     * 返回被拒绝的权限名称
+     * Checks each op with getPermisionState and collects, in the order given, the label from
+     * permisionMap of every op that is denied. Unsure ops are left out; a denied op without a
+     * label is listed by its code.
+     */
+    public static List<String> getDeniedPermisionLabels(Context context,int... ops){
+        List<String> labels=new ArrayList<String>();
+        for (int op : ops) {
+            if (getPermisionState(context, op)!=PermisionValue.OP_NO_GRANTED) {
+                continue;
+            }
+            String label=PermisionValue.permisionMap.get(op);
+            if (label==null||label.trim().equals("")) {
+                label=String.valueOf(op);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+    /**
+     * Op codes handed to the reflective call as its op argument, the three results of
+     * getPermisionState, plus text labels keyed by op code.
      */
     public static class PermisionValue {
         public static final int OP_COARSE_LOCATION=0;
@@ -173,15 +274,18 @@
 
         public static final int OP_SYSTEM_ALERT_WINDOW=24;
 
+        // Results of getPermisionState; they share values with some op codes above but are
+        // never passed as ops.
         public static final int OP_UNSURE_GRANTED=3;
         public static final int OP_GRANTED=1;
         public static final int OP_NO_GRANTED=2;
         /**
          * Holds a label for each op that has a check wrapper above, keyed by op code.
+         * getDeniedPermisionLabels reads it.
          */
         public static final Map<Integer,String> permisionMap=new HashMap<Integer,String>();
         static{
-            permisionMap.put(OP_FINE_LOCATION, "");
+            permisionMap.put(OP_FINE_LOCATION, "定位权限");
             permisionMap.put(OP_CAMERA, "拍照权限");
             permisionMap.put(OP_SYSTEM_ALERT_WINDOW, "悬浮窗权限");
             permisionMap.put(OP_READ_CONTACTS, "读取联系人权限");
